In the follow feed, a seller-note card looks exactly the same after the buyer has opened the note as before, so someone scrolling back up cannot tell which notes they have already read and opens the same ones again. Cards for notes opened since the app started should show their title and summary visibly fainter, both for notes with an image and for notes without one. The change should be there as soon as the buyer returns from the note, and should stay with the note as cards scroll. Notes without a URL never count as opened. Click tracking stays as it is.

The card treats every bind alike. It sets the title from noteTitle and the summary from feedContent, then installs a click listener on mainContent. The listener tracks feedcard_content and passes noteUrl to HybridClient.toStaticH5. Nothing about the click is kept, and neither text view is touched by it, so the card the buyer comes back to is identical to the one they left. That is the whole cause: the information exists for a moment in the listener and is then lost.

The first question is where to remember it. A field on the holder is wrong, because a holder is rebound as the list scrolls, and the existing comment on the listener already says that each bind replaces the previous one. A flag on the holder would mark whatever note lands there next. A flag on the bean would survive recycling, but a feed refresh probably builds new beans, and the mark would vanish with the old ones. So the memory belongs to the class, keyed by something that identifies the note.

The only identifier this code already relies on is noteUrl: it goes into the tracking params and it is what gets opened. I use it as the key. This assumes the server sends the same URL for the same note each time. If it carries a token that varies per request, a refreshed note would look unopened again, which is harmless but worth checking. I would rather not guess at an id field on the feed bean.

A static collection that only grows is a poor habit, so I cap it at 200 URLs. A LinkedHashMap in access order, wrapped by Collections.newSetFromMap, does this with little code: adding a URL that is already there moves it to the recent end, and the 201st distinct URL pushes out the one whose last opening is oldest. Looking a URL up during a bind goes through containsKey, which does not disturb that order, so merely scrolling past a note does not keep it alive.

For the look, I considered picking a second set of text colours. The card has two styles, white text over a gradient and gray text on a flat background, so that would need an opened variant for each and a choice inside both branches. Opacity on the two text views works over either style and leaves the colour selection alone. I use 0.6 for opened notes and 1.0 for the rest. The image stays at full strength, since fading it could look like a picture that has not finished loading.

Take a note whose noteUrl is "note-a". Today its title and summary come up at normal strength, the buyer clicks, the page opens, and on return or on any later bind they are still at normal strength. With the new lines the first bind finds nothing in the set and applies 1.0. The click adds "note-a" and applies 0.6 to both views at once. Any later bind of "note-a", in this holder or another, finds the URL and applies 0.6 again.

Now let the same holder be rebound to "note-b", which has not been opened. The alpha has to be set back to 1.0, otherwise "note-b" would inherit the faint text. That is why the bind always applies one of the two values instead of only dimming when the note is known. It does mean any alpha the layout might declare on those two views gets overridden; I expect there is none, but that should be looked at.

A null or empty noteUrl needs a decision. If it were stored, every note without a URL would share one key, and clicking one would fade all of them. So such a URL is neither stored nor matched, and the click listener asks the same question as the bind when it refreshes the text. A click on such a card therefore leaves it at 1.0, and it still tracks and calls toStaticH5 exactly as it does now.

In the listener I mark the note after the call to toStaticH5, so the card changes only once the request to open has been made. The holder must still be showing that note, and it is, because the listener belongs to the current bind. If the same note sits in two cards on screen, the other one catches up at its next bind. Reaching across holders would take a list notification, which is too much for that case.

The memory lives as long as the process. Restarting the app clears it, and switching accounts without a restart does not, so a second buyer could see a few faint notes. I accept that for a reading aid; saving it to storage would raise questions of per-account data that this card should not answer. Binds and clicks both run on the main thread, so the set needs no locking. SellerNoteCardDeclare only constructs the holder from a View, and that constructor stays as it is.

A test should pin down these things: a click dims both text views straight away; a second holder bound to the same URL is dimmed; a holder that showed an opened note returns to 1.0 when bound to an unopened one; a note with an empty URL stays at 1.0 after a click; and opening 201 distinct notes forgets only the first. The set is static, so such tests should use distinct URLs to avoid affecting each other. The class comment also needs a sentence on this, since it describes what a click does.

@@ -3,11 +3,14 @@
  * layout, initCardLayout looks up its views, and bindData fills them from the bean's
  * VapSellerNoteFeedBean. A note with an image shows it under a gradient with white text; a note
  * without one hides the image and uses a flat background with gray text. A click on the main
- * content tracks the event and opens the note URL as a static web page.
+ * content tracks the event, opens the note URL as a static web page and marks the note as opened.
+ * The title and summary of an opened note are shown fainter, in this and every other holder,
+ * until the process ends.
  */
 package com.jalnelix.android.wdb.follow.viewHolder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,31 @@
 import com.jalnelix.android.wdb.follow.util.FeedTrackParams;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SellerNoteViewHolder extends FeedCardViewHolder<SellerNoteFeedFlowBeanVap> {
 
+
+    // Opacity of the title and summary, before and after the note has been opened.
+    private static final float UNOPENED_TEXT_ALPHA = 1.0f;
+    private static final float OPENED_TEXT_ALPHA = 0.6f;
+
+    // Beyond this many opened notes, the one whose last opening is oldest is forgotten.
+    private static final int MAX_OPENED_NOTES = 200;
+
+    // URLs of the opened notes, least recently opened first. Shared by all holders, because a
+    // holder is recycled for many notes and a note can come back in another holder. Only used on
+    // the main thread.
+    private static final Set<String> OPENED_NOTE_URLS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_NOTES;
+                }
+            });
 
     private ViewGroup noteArea;
     private TextView summaryView;
@@ -82,6 +108,8 @@
         }
         noteTitleView.setText(noteFeed.noteTitle);
         summaryView.setText(noteFeed.feedContent);
+        // Applied on every bind, so a recycled holder does not keep the look of its last note.
+        applyOpenedLook(isOpened(noteFeed.noteUrl));
         // The listener captures this bind's bean and noteFeed. Each bind replaces it, so a click
         // always uses the latest note URL.
         mainContent.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +120,29 @@
                 WDUT.commitClickEvent("feedcard_content", params);
 
                 HybridClient.toStaticH5(context, noteFeed.noteUrl);
+
+                markOpened(noteFeed.noteUrl);
+                applyOpenedLook(isOpened(noteFeed.noteUrl));
             }
         });
 
     }
+
+    // Notes without a URL are not remembered, as they would all count as the same note.
+    private static void markOpened(String noteUrl) {
+        if (!TextUtils.isEmpty(noteUrl)) {
+            OPENED_NOTE_URLS.add(noteUrl);
+        }
+    }
+
+    private static boolean isOpened(String noteUrl) {
+        return !TextUtils.isEmpty(noteUrl) && OPENED_NOTE_URLS.contains(noteUrl);
+    }
+
+    // Opacity works for both the white and the gray text, so the colors stay as bindData set them.
+    private void applyOpenedLook(boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        noteTitleView.setAlpha(alpha);
+        summaryView.setAlpha(alpha);
+    }
 }
